Updates made through the device cache model are only ever added to the wrapped cache, so a client that keeps feeding one device cache holds every key until somebody removes or clears it. Let whoever creates the model optionally state how many keys the cache may keep, at least one, with smaller numbers refused. Once an update takes the cache over that number, the oldest keys and their values should go and the most recent stay. Creating the model alone must drop nothing. Callers should be able to ask whether a limit applies. Models created without one must behave as today.

Today update does exactly one thing: it hands the key and value to cache.update and returns. Nothing in the model looks at how many keys have piled up, and the only constructor takes nothing but the cache, so whoever creates the model has no way to express a preference. For flow data that keeps arriving for one device, the number of keys rises with every new key that comes through here, unless the wrapped cache limits itself. I don't know that it does, and that has to be checked in NFDeviceCache. If it already drops old entries, this option is simply a tighter limit on top.

The model is the right place for this because it already carries a notion of order. The class comment says the latest key is the last element of the wrapped cache's key list. If the last element is the newest, the first is the oldest, so dropping from the front follows the convention the class already commits to. I need nothing from NFDeviceCacheKey, such as a timestamp or a comparison, and I would rather not guess at what that type offers.

The limit belongs to construction rather than to update. An extra argument on update would not fit the overridden signature, and every caller would have to remember the number. A setter would let the limit change halfway through the life of a model, which nobody needs so far. So I add a second constructor taking the cache and a maximum key count. It delegates to the existing one, which keeps the null check in one place, and then refuses anything below one with an IllegalArgumentException that quotes the number given. A limit of zero would mean that each update throws its own value away, which can only be a mistake.

Models without a limit have to stay as they are. NFClientModel builds its models with the one-argument constructor, and that constructor does not change. The new field starts at UNLIMITED, which is zero, a number the new constructor never accepts, so the two states cannot be confused. In that state update forwards to the cache and then stops after one comparison, without even asking for the key list. I also expose isKeyCountLimited, because a caller holding a model otherwise has no means of telling whether an update through it may discard older data, and update can use the same question itself.

Take a cache whose keys are [a, b, c] and an update with a new key d that lands at the end. Under the present lines the result is [a, b, c, d], and it keeps growing from there. With a maximum of 3, the list has size 4 after the update, the excess is 1, the front slice is [a], and removing it leaves [b, c, d]. If the update is for c instead, the size stays at 3, the excess is 0, and nothing is removed. Only the value under c is replaced, as happens now.

The second case is a cache that is already over the limit when the model is created. That is quite possible, because the cache instance is shared with the map in NFClientModel and may have been filled through another model. Say it holds [a, b, c, d, e] and the maximum is 2. Construction leaves all five alone, since creating a view should not delete data that other holders can see. An update with f gives six keys, an excess of 4, and the result is [e, f]. This is why I compute the whole excess and do not remove just one key per update, which would leave such a cache at five keys for good.

Trimming comes after the update, not before it. Beforehand I could not tell whether the key is new or already present without an extra lookup, and a guess would drop a key needlessly when an existing one is refreshed. After the update the size speaks for itself. The cost is that the cache sits above its limit for a moment between the two calls, which does no harm in a single thread. If updates come from several threads, the update and the removals are not one atomic step. Whether that matters depends on how NFDeviceCache is used, so it should be checked before a limit is switched on there.

The removal loop needs some care. I can't tell from here whether cache.getKeys hands out a copy or the list the cache works on. If it is the live list, iterating over a subList of it while cache.remove shortens it would most likely end in a ConcurrentModificationException. So I copy the front slice into an ArrayList first and iterate over that. The copy holds only the keys that are about to go, which in the steady state is one element, so it is cheap.

One consequence deserves a mention in the Javadoc of update. If the cache keeps its keys sorted and a late value arrives for a key older than everything held, that key sits at the front and is dropped straight away when the cache is already full. I considered shielding the key just written, but then a more recent key would have to go in its place, and the cache would no longer hold the latest ones. Dropping the late arrival is what a limit on the most recent keys means.

For readers little changes. The device controller asks a model whether it is empty and then for its latest key. Since the maximum is at least one and removal starts at the front, trimming never empties the cache and never takes the last element. The other holders of the same cache do see the old keys disappear, because the removals go to the shared instance, just as removals made through the model do today. That is intended, and I say so in the constructor's Javadoc.

Tests should pin the boundary first: with a maximum of 3, the third key removes nothing and the fourth removes only the first. Next come the over-full cache that is untouched at construction and falls to the limit on the next update, and the refreshed existing key that evicts nothing. A maximum of 0 and one of -1 should be refused, while 1 is accepted and keeps only the newest key. Finally, a model built with the cache alone should keep every key and answer false to isKeyCountLimited.

@@ -2,7 +2,9 @@
  * Exposes one NFDeviceCache through the NFCacheModel interface by forwarding every cache operation
  * to it. Updates, removals and clears made here change the same cache instance that NFClientModel
  * keeps in its map. It also takes the latest key as the last element of the wrapped cache's key
- * list, and the latest value as the value stored under that key.
+ * list, and the latest value as the value stored under that key. When created with a maximum key
+ * count, it also removes the oldest keys, those at the front of that list, after each update that
+ * leaves the cache with more keys than allowed.
  */
 package com.melritix.lanet.client.core.netflow.model;
 
@@ -11,15 +13,38 @@
 import com.melritix.lanet.client.core.netflow.model.cache.NFDeviceCacheKey;
 import com.melritix.lanet.client.core.netflow.model.cache.NFDeviceCacheValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NFDeviceCacheModel implements NFCacheModel<NFDeviceCacheKey, NFDeviceCacheValue> {
 
+    // Never accepted as a maximum key count, so it can only mean that no limit was given.
+    private static final int UNLIMITED = 0;
+
     private NFDeviceCache cache = null;
+
+    private int maxKeyCount = UNLIMITED;
 
     public NFDeviceCacheModel(NFDeviceCache cache) {
         ValidationUtils.checkNull(cache);
         this.cache = cache;
+    }
+
+    /**
+     * Creates a model that keeps only the most recent keys of the cache. The limit is applied
+     * after each update made through this model; creating the model removes nothing. The removals
+     * are seen by everyone who shares the cache.
+     *
+     * @param cache the cache to wrap
+     * @param maxKeyCount the number of keys the cache may hold after an update, at least one
+     */
+    public NFDeviceCacheModel(NFDeviceCache cache, int maxKeyCount) {
+        this(cache);
+        if (maxKeyCount < 1) {
+            throw new IllegalArgumentException("The maximum key count must be at least one: " + maxKeyCount);
+        }
+
+        this.maxKeyCount = maxKeyCount;
     }
 
     /**
@@ -88,6 +113,15 @@
     }
 
     /**
+     * Tells whether updates made through this model may remove older keys.
+     *
+     * @return true if this model was created with a maximum key count
+     */
+    public boolean isKeyCountLimited() {
+        return maxKeyCount != UNLIMITED;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -97,10 +131,31 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the key count is limited, the oldest keys beyond the limit are removed afterwards. This
+     * includes the given key if the cache places it among them.
      */
     @Override
     public void update(NFDeviceCacheKey key, NFDeviceCacheValue value) {
         cache.update(key, value);
+        if (isKeyCountLimited()) {
+            removeOldestKeys();
+        }
+    }
+
+    private void removeOldestKeys() {
+        List<NFDeviceCacheKey> keys = cache.getKeys();
+        int excess = keys.size() - maxKeyCount;
+        if (excess <= 0) {
+            return;
+        }
+
+        // With keys [a, b, c, d] and a maximum of 3 only a is removed. The keys are copied first
+        // because the list may change while the cache removes them.
+        List<NFDeviceCacheKey> oldestKeys = new ArrayList<NFDeviceCacheKey>(keys.subList(0, excess));
+        for (NFDeviceCacheKey oldestKey : oldestKeys) {
+            cache.remove(oldestKey);
+        }
     }
 
 }
